The loading box only works when it is driven from the UI thread. Callers often update the label and show the spinner from code that likely runs in network or payment callbacks. When that happens off the main thread, show fails, the exception is swallowed, and the user sees no spinner at all. The fallback for hiding only works when the context is an Activity. Label changes made off the main thread on a visible box can also throw straight back to the caller. setLabel, show and hide should be safe to call from any thread, without changing behaviour on the main thread, and show should not try to display over an Activity that is already finishing.

Right now `show` calls `sHud.show()` on whatever thread the caller happens to be on, inside a try that swallows everything. Showing a dialog almost certainly has to happen on the thread that owns the window, which is the main thread. So a `show` issued from a worker thread probably throws, and the catch turns that into a silent no-op. Nothing is logged and nothing is retried. The user simply never sees the spinner.

`hide` is already a little more careful. If `sHud.dismiss()` throws, it casts `sContext` to `Activity` and retries through `runOnUiThread`. That retry depends on the cast succeeding. If `init` got an application context or some other non-Activity context, the cast throws, the outer catch swallows that too, and the spinner stays up. The comment inside `hide` says this openly. `setLabel` has no protection at all. On a HUD that is already visible, changing the label probably touches its views, and from a background thread that throws back into the caller.

The call pattern shows why this matters. `NBPayWx`, `PassportLoginNew`, `PassportReg` and other screens call `setLabel(...).show()` and later `hide()` on the singleton, and that `hide` likely runs when a request completes. I can't rely on every one of those call sites being on the main thread, and asking each caller to wrap its calls is the scattered approach I want to avoid. The box is a process-wide singleton, so the class itself is the right place to own thread handling.

The code already suggests one fix: copy the `runOnUiThread` trick from `hide` into `show` and `setLabel`. That keeps the Activity cast and its failure mode, and it still tries the off-thread call first, only falling back once something has thrown. I would rather decide up front. If the current thread's looper is the main looper, run the work immediately. Otherwise post it to a `Handler` bound to `Looper.getMainLooper()`. That needs only `android.os.Handler` and `android.os.Looper`, both part of the platform, and it does not depend on what kind of `Context` was passed to `init`. The Activity cast in `hide` then goes away entirely.

I will create that handler lazily, inside a private static helper, under the same `NBLoading.class` lock that `getInstance` already uses. A static initializer that touches the main looper would run as soon as the class loads, and I don't want that to be the first thing that can fail. The helper runs the task directly when already on the main thread. Main-thread callers therefore keep today's synchronous behaviour exactly: `show` has the spinner up when it returns, and `hide` has it dismissed.

Ordering needs thought because `init` swaps `sHud`. If each posted task read `sHud` when it ran, a worker thread doing `init(...)` followed by `show()` could post a dismiss and a show that both act on the new HUD. The old one would never be dismissed. So `setLabel`, `show` and `hide` each capture `sHud` into a final local at call time, and the runnable acts on that instance. Posts from one thread run in order on the main handler, so `init`'s internal `hide` dismisses the old HUD before the new one's `show` runs. `show` also captures `sContext` the same way, so its finishing check looks at the Activity the HUD was built for.

Adding that finishing check is a small extra step. Showing a dialog over an Activity that is finishing probably fails, or leaks a window if it gets through. Skipping the `show` when the captured context is an `Activity` with `isFinishing()` true is cleaner than relying on the catch. A non-Activity context is never treated as finishing, so it behaves as before.

The contracts stated in the header still hold and need to stay true. `show` and `hide` still swallow every exception, both the dispatch itself and the work on the main thread, so a failure inside a posted runnable can never bring down the main looper. `setLabel`, `show` and `hide` still do nothing while `sHud` is null, and every method still returns `this` so calls chain. `setLabel` still does not catch, matching its current lack of a try. On the main thread it behaves exactly as today, and off the main thread it no longer throws into the caller. I will extend the header comment to say the three methods may be called from any thread, and that off-thread calls are carried out later on the main thread. `init` is left alone. It still builds the HUD on the calling thread, which probably has to be a thread with a looper, and I say so in the header rather than changing its synchronous contract.

Here is how one scenario plays out. A payment callback on a worker thread calls `setLabel("Loading").show()` after `init(activity, "Loading...")`. Today, `setLabel` updates a HUD that isn't shown yet, which is harmless. `sHud.show()` then throws off the main thread, the catch swallows it, and nothing is displayed. With the new lines, both calls are posted. The main thread sets the label and then shows the spinner with the text "Loading". A later `hide()` from the same worker posts a dismiss that runs after the show.

A second scenario uses an application context. Today, if `dismiss` throws, the `(Activity) sContext` cast fails and the spinner can stay on screen. With the new lines, `hide` never needs the cast, because the dismiss is either run directly or posted to the main handler.

A test should pin down several things. Under the existing test, `init(activity, "a").show()` and `init(activity, "b").show().hide()` run on the main thread and must behave synchronously: the second `init` dismisses the first HUD, and after `hide` nothing is showing. A new case should call `show()` from a background thread, idle the main looper, and assert that the HUD is showing. Another should call `show()` on a finished Activity and assert that nothing is displayed and nothing throws.

@@ -2,12 +2,16 @@
  * Shows and hides one blocking loading spinner built on KProgressHUD. Callers get the singleton,
  * call init with an Activity and a message, then show, optionally setLabel, and later hide. Each
  * call returns the same instance so calls chain. setLabel, show and hide do nothing while no HUD
- * has been built, and show and hide swallow every exception.
+ * has been built, and show and hide swallow every exception. setLabel, show and hide may be called
+ * from any thread: on the main thread they act at once, elsewhere they are posted to the main
+ * thread and act there in call order. init still builds the HUD on the calling thread.
  */
 package com.belsano.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsano.ui.progress.kaopiz.kprogresshud.KProgressHUD;
 
@@ -22,6 +26,10 @@
     private static NBLoading sInstance;
     private static KProgressHUD sHud;
     private static Context sContext;
+    /**
+     * 主线程Handler，首次需要切换线程时创建
+     */
+    private static Handler sMainHandler;
 
     private NBLoading() {
     }
@@ -63,8 +71,15 @@
      *
      * @param msg 加载框文字
      */
-    public NBLoading setLabel(String msg) {
-        if (null != sHud) sHud.setLabel(msg);
+    public NBLoading setLabel(final String msg) {
+        final KProgressHUD hud = sHud;
+        if (null == hud) return this;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hud.setLabel(msg);
+            }
+        });
         return this;
     }
 
@@ -72,8 +87,21 @@
      * 显示加载框
      */
     public NBLoading show() {
+        final KProgressHUD hud = sHud;
+        final Context context = sContext;
+        if (null == hud) return this;
         try {
-            if (null != sHud) sHud.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // 页面已在关闭时不再弹出加载框
+                        if (isFinishing(context)) return;
+                        hud.show();
+                    } catch (Exception e) {
+                    }
+                }
+            });
         } catch (Exception e) {
         }
         return this;
@@ -83,25 +111,48 @@
      * 隐藏加载框
      */
     public NBLoading hide() {
+        final KProgressHUD hud = sHud;
+        if (null == hud) return this;
+        // The HUD is captured now, so a later init cannot make this dismiss hit the new HUD.
         try {
-            if (null != sHud) sHud.dismiss();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        hud.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+            });
         } catch (Exception e) {
-            // A failed dismiss is retried on the UI thread. This needs the context given to init
-            // to be an Activity; otherwise the cast throws, the exception is swallowed and the HUD
-            // stays up.
-            try {
-                ((Activity) sContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (null != sHud) sHud.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } catch (Exception ex) {
-            }
         }
         return this;
     }
+
+    /**
+     * 在主线程执行任务，当前已在主线程时直接执行
+     *
+     * @param task 要执行的任务
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        synchronized (NBLoading.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        sMainHandler.post(task);
+    }
+
+    /**
+     * 判断宿主Activity是否正在关闭，非Activity上下文视为未关闭
+     *
+     * @param context init传入的上下文
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
